A company's entity counts can only be held as one finished summary. When the counts arrive in several parts, each caller has to add the totals and join the lists by hand, and can easily turn an unset total into 0, share entries between summaries or overflow the total unnoticed.

We want to fold one summary into another, and to turn a whole collection of them into one. Totals add up, and stay unset if no part has one. Entries are copied, metaInfo comes along, parts are left untouched, missing parts are skipped, and an oversized total fails with an ArithmeticException.

The class holds a total, a list of entries and metaInfo, and it offers reads, setters and a copy constructor for them. Nothing in it relates one summary to another. If a company's counts are gathered in two passes, the caller ends up with two objects and has to do the joining outside the class, where the rules about unset values are easy to miss.

The main trap is the total. The header comment says it stays null until it is set or until getTotalCount() stores 0. So the obvious hand-written sum, getTotalCount() on both sides followed by setTotalCount, changes both objects as a side effect of reading them. Two summaries with unset totals give 0 instead of null, and the part that was only being read now claims a total of 0 as well. A reader of the result can no longer tell "nobody counted" from "counted, and there are none".

The second trap is the list. Calling getEntities().addAll with the other summary's list puts the same entry objects in both summaries, so a later change to one shows in the other. The copy constructor already avoids that by rebuilding each entry through the copy constructor of CompanyEntityCount. Joining should follow the same rule, and the best way to guarantee it is to have one routine that both paths go through.

I therefore pull the loop out of the copy constructor into a private static copyEntities and call it from there with obj.getEntities(), just as the loop reads it today. The list is still sized from the source, every entry is still rebuilt in order, and the surrounding null check on obj.entities stays. The remark about what the entry constructor copies and shares moves along with the loop, since it describes that step wherever it is used. CompanyAssociatedEntitiesResp builds its own copy through this constructor, so its result has to stay the same, and it does.

For the sum I use a small private helper, sumTotals, that works on two Integer values. If the first is null it returns the second, and if the second is null it returns the first, so two unset totals give null. It never goes through getTotalCount(), which means neither summary gains a 0 merely by taking part. A part without a total simply contributes nothing, which I state in the comment because a reader might otherwise expect one unset part to make the whole result unset.

I consider that stricter rule, where any unset part makes the result unset, and reject it. It would throw away a known number because of one part that never carried one, and it would make merging into a fresh object useless, as a fresh object starts with a null total. The chosen rule makes the empty summary a neutral starting point, and folding a whole collection depends on exactly that.

Integer addition wraps silently, and a wrapped total would be a negative count that looks like data. The helper adds as long and compares with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Outside that range it throws an ArithmeticException carrying the sum. Clamping to the maximum would hide the problem, and changing the total to a long would alter the type that callers already read and set, so failing is the honest choice.

The public entry point is merge, which returns this as the setters do. It works out the new total first, then appends the copied entries, then the metaInfo, and only then stores the total. An overflow therefore leaves the receiving summary exactly as it was. A null argument is a no-op, matching the way missing parts should be skipped. The other summary is read through its fields, not through the getters that create lists, so its unset lists remain unset.

I want the per-entry counts left alone. The field comment says that nothing sums them into totalCount, and that remains true: merging adds one total to another. Deriving the total from the entries would be a different meaning for the field, since today a caller may set a total that does not match the list. I extend the comment so nobody takes the new addition for that kind of sum.

Entries from both sides sit next to each other, in order, even if two of them describe the same kind of entity. Folding those together would require deciding when two entries match and what happens to the rest of their content, and that decision belongs with the entry class if it is ever wanted. The same goes for metaInfo: pairs are appended without looking for repeated names. The NameValue objects themselves are shared, while the list holding them is not, and the comment says so.

Take a summary with total 3 and one entry, and another with an unset total and two entries. By hand, the present getters give 3, but they leave the second summary with a stored 0. With merge the first has total 3 and three entries, while the second still returns null from getTotalCount(false) and still has its own two entries. With totals 2147483647 and 1, a plain int sum becomes -2147483648; merge throws with the text "totalCount out of range: 2147483648" and the first total stays 2147483647.

Merging a summary into itself is odd but should not break. The copies are complete before anything is appended, and the metaInfo is taken into a separate list first, so neither step walks a list while it grows. Total 3 with one entry becomes total 6 with two entries. One limit remains: merge appends to the stored lists, so a list handed to setEntities is extended in place, and a fixed-size one refuses with the exception of its own type. That is consistent with getEntities handing out the stored list.

For several parts there is a static combine taking a Collection. It starts from an empty summary and merges each element in iteration order, so none of the parts is written to. A null collection or an empty one gives an empty summary with a null total, and null elements are passed over by merge. Neither new name starts with get or set, so a mapper that reads bean properties probably sees no new property. If instances are also kept through Java serialization across releases, the effect of new public methods on a default version id still has to be checked.

Tests should pin the total first: null with null stays null, null with 5 gives 5, 3 with null gives 3, and 3 with 5 gives 8. Next, the merged entries must be different objects from the source's, in the right order, with the source's total and lists unchanged. An overflow case should check both the exception and that the receiver's entries and total are as before. The self-merge, a collection containing a null, and a copy-constructor case that compares entry count and order complete the set.

@@ -3,7 +3,8 @@
  * metaInfo. totalCount is an Integer that stays null until it is set or until getTotalCount()
  * stores 0, and the list is created empty on first read. Setters return this for chaining. The
  * copy constructor copies totalCount and rebuilds each list entry through CompanyEntityCount's
- * copy constructor.
+ * copy constructor. Summaries gathered in parts are joined with merge() or combine(), which add
+ * the totals, copy the entries and carry the metaInfo along.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyEntitiesCount implements Serializable
@@ -21,7 +23,8 @@
     
 
     /**
-     * Set independently of the entries: nothing here sums the per-entry counts into it.
+     * Set independently of the entries: nothing here sums the per-entry counts into it. Merging
+     * adds the total of one summary to the total of another and does not look at the entries.
      */
     protected Integer totalCount = null;
     protected List<CompanyEntityCount> entities = null;
@@ -39,12 +42,7 @@
         }
         
         if (obj.entities != null) {
-            entities = new ArrayList<CompanyEntityCount>(obj.getEntities().size());
-            for (CompanyEntityCount listObj: obj.getEntities()){
-                // Each entry is rebuilt by CompanyEntityCount's copy constructor. That constructor
-                // copies count but shares the name value and does not copy metaInfo.
-                entities.add(new CompanyEntityCount(listObj));
-            }
+            entities = copyEntities(obj.getEntities());
         }
         
     }
@@ -71,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Adds two totals, either of which may be unset. An unset total contributes nothing, and the
+     * result is null only when both are null.
+     */
+    private static Integer sumTotals(Integer first, Integer second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        // Added as long, so a sum that does not fit is reported instead of wrapping around.
+        long sum = first.longValue() + second.longValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+            throw new ArithmeticException("totalCount out of range: " + sum);
+
+        return (int) sum;
+    }
+
     public List<CompanyEntityCount> getEntities(boolean init) {
         if (init)
             return getEntities();
@@ -88,6 +104,18 @@
         return this.entities;
     }
 
+    /**
+     * Returns a new list with each entry rebuilt by CompanyEntityCount's copy constructor. That
+     * constructor copies count but shares the name value and does not copy metaInfo.
+     */
+    private static List<CompanyEntityCount> copyEntities(List<CompanyEntityCount> source) {
+        List<CompanyEntityCount> copies = new ArrayList<CompanyEntityCount>(source.size());
+        for (CompanyEntityCount listObj: source)
+            copies.add(new CompanyEntityCount(listObj));
+
+        return copies;
+    }
+
     public CompanyEntitiesCount setEntities(List<CompanyEntityCount> entities) {
         this.entities = entities;
         return this;
@@ -144,6 +172,54 @@
     
  
     
+    /**
+     * Folds another summary into this one. The totals are added, where an unset total contributes
+     * nothing and two unset totals stay unset. Copies of the other entries go after the entries
+     * already here, and entries of the same kind are kept side by side. The other metaInfo is
+     * appended too, sharing its NameValue objects. The other summary is not changed.
+     *
+     * @param other		Summary to fold in, null is ignored
+     * @return this
+     * @throws ArithmeticException if the added totals do not fit in an Integer; this summary is
+     * then left as it was
+     */
+    public CompanyEntitiesCount merge(CompanyEntitiesCount other)
+    {
+    	if (other == null)
+    		return this;
+
+    	// Worked out before anything is appended, so a failing sum leaves this summary untouched.
+    	Integer mergedTotal = sumTotals(totalCount, other.totalCount);
+
+    	if (other.entities != null)
+    		getEntities().addAll(copyEntities(other.entities));
+
+    	// Appended from a separate list, so a summary can also be merged into itself.
+    	if (other.metaInfo != null)
+    		getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+
+    	totalCount = mergedTotal;
+    	return this;
+    }
+
+    /**
+     * Joins the parts into a new summary by merging them in iteration order.
+     *
+     * @param parts		Summaries to join, null elements are ignored
+     * @return a new summary, empty and with an unset total when there are no parts
+     */
+    public static CompanyEntitiesCount combine(Collection<CompanyEntitiesCount> parts)
+    {
+    	CompanyEntitiesCount combined = new CompanyEntitiesCount();
+    	if (parts == null)
+    		return combined;
+
+    	for (CompanyEntitiesCount part: parts)
+    		combined.merge(part);
+
+    	return combined;
+    }
+
     public interface Fields
     {
 		public final static String TOTAL_COUNT= "totalCount";
